The continue-button and tutorial-button click handler picks its behaviour from a bare integer. Only 0 means anything specific, and every other value quietly falls into the tutorial-advancing path. A mistyped or future kind therefore wires a button to the tutorial without any warning. The two behaviours are also tangled together inside one long switch that repeats the same binding lookup over and over. I want the two supported behaviours to have readable names and to sit in their own clear units. An unsupported kind should be refused as soon as the listener is built. Kinds 0 and 1 must keep working exactly as they do now.

Right now `onClick` switches on `kind`. Case 0 makes `playButton` and `conditionIcon` visible, sets `conditionArea` to `View.GONE`, and then invokes `onComplete` if it is non-null. The `default` branch handles the tutorial. If `tutorial.secondStep` is `View.GONE`, it hides `firstStep` and shows `secondStep`. Otherwise it calls `onComplete.invoke()` with no null check. The constructor stores whatever `int` it receives. So the real contract is "0 means condition, anything else means tutorial", and nothing in the code says so. The class comment even states it openly: "Any other kind advances the tutorial."

The problem is not that the two existing callers pass bad values. The fragment passes 0 for the continue button and the presenter passes 1 for the tutorial button. The problem is that the type allows any integer and the `default` branch makes every unknown value succeed at the wrong thing. Suppose a third kind of button is added later, or someone writes 2 where 0 was meant. That button silently starts hiding the first tutorial step, or calls a completion action that was never meant for it. Nothing fails until a user notices odd screens. The magic numbers also force every reader to open this class to learn what 0 and 1 mean.

The body of `onClick` is awkward in its own right. Each branch copies `binding` into a local, runs `Intrinsics.checkNotNull` and casts to `GamePlayBinding`. That happens six times in total, through two different local views of the same fragment. The repeated re-reading is deliberate: the comment explains that a destroyed view should throw rather than be updated. I want to keep that, but behind one small accessor instead of three lines per use.

My plan is to give the two kinds public constant names with the values 0 and 1, so callers can switch to them later without changing behaviour. The constructor will reject any other kind with an `IllegalArgumentException` that carries the offending value. The switch will name both supported cases explicitly and hand off to one private method each, one for the condition panel and one for the tutorial. A private `requireBinding` helper will read `fragment.binding`, run `checkNotNull` on it and cast it. Each call site calls that helper afresh, so the "re-read before each use" rule still holds word for word. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but the compiler and future readers get an honest fallthrough instead of a silent tutorial path.

I considered an alternative the code itself suggests: keep the int, make case 1 explicit and let `default` simply do nothing. That trades one silent misbehaviour for another, since a wrongly wired button just stops responding. Failing at construction is better, because the listener is built exactly where the button is wired, so the stack trace points straight at the bad call. Replacing the int with an enum would be cleaner in isolation. It would break both call sites, which pass plain literals, and the public `kind` field that other code may read. Named int constants keep all of that source-compatible.

For kind 0 and kind 1 the observable behaviour must stay identical, including the order of effects. Kind 0 still sets `playButton` and `conditionIcon` visible before `conditionArea` goes `GONE`, and only then runs `onComplete` behind the null check. Kind 1 still tests `secondStep` against `View.GONE` and either swaps the steps or invokes `onComplete`. It does that still without a null check, and I keep the comment saying a non-null action is required there. A null binding still throws from `checkNotNull` at the same points as before. The casts to `ConstraintLayout` on the tutorial steps stay as they are. The `BaseMvpFragment` import loses its only use, but I leave it alone rather than tidy unrelated lines.

Here is an example with kind 1 and the second step hidden. Today a click hides `firstStep` and shows `secondStep`. The next click finds `secondStep` visible and runs `completeTutorial`. After the change the same two clicks do exactly the same thing, by way of the tutorial method. Now take a listener built with kind 2. Today construction succeeds, and a click behaves exactly like the tutorial button, for instance hiding `firstStep` on a screen where that makes no sense. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener exists to misbehave.

Kind 0 with a null action is also worth tracing. Today it shows the two views, hides the condition area and skips the action. Under the new code the condition method does the same three visibility changes and the same guarded skip. The class comment now describes the named kinds and the rejection of others instead of "any other kind".

A test should build listeners with 0 and 1 and confirm they construct. It should also check that -1 and 2 throw with the value in the message. On a bound fragment it should assert the visibility states after one click of kind 0, and after the first and second clicks of kind 1. Finally, it should confirm that the completion action fires exactly once, on the second tutorial click.

@@ -14,10 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 shows the play button and the condition icon, hides the condition panel and then runs
- * onComplete if one is set. Any other kind advances the tutorial.
+ * SHOW_CONDITION (0) shows the play button and the condition icon, hides the condition panel and
+ * then runs onComplete if one is set. ADVANCE_TUTORIAL (1) advances the tutorial. Any other kind
+ * is rejected when the listener is built.
  */
 public final class GamePlayClickListener implements View.OnClickListener {
+
+    public static final int SHOW_CONDITION = 0;
+
+    public static final int ADVANCE_TUTORIAL = 1;
 
     public final int kind;
 
@@ -26,56 +31,58 @@
     public final Function0 onComplete;
 
     public GamePlayClickListener(GamePlayFragment fragment, Function0 action, int kind) {
+        if (kind != SHOW_CONDITION && kind != ADVANCE_TUTORIAL) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         onComplete = action;
     }
 
+    // The binding is re-read and checked on every call, so a destroyed view throws
+    // instead of being updated.
+    private GamePlayBinding requireBinding() {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (GamePlayBinding) binding;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                // The binding is re-read and checked before each use, so a destroyed view throws
-                // instead of being updated.
-                BaseMvpFragment baseMvpFragment = fragment;
-                ViewBinding binding = baseMvpFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((GamePlayBinding) binding).playButton.setVisibility(View.VISIBLE);
-                ViewBinding binding2 = baseMvpFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((GamePlayBinding) binding2).conditionIcon.setVisibility(View.VISIBLE);
-                ViewBinding binding3 = baseMvpFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((GamePlayBinding) binding3).conditionArea.setVisibility(View.GONE);
-                // onComplete may be null for kind 0.
-                Function0 action = onComplete;
-                if (action != null) {
-                    action.invoke();
-                }
+            case SHOW_CONDITION:
+                showCondition();
                 return;
-            }
 
-            default: {
-                GamePlayFragment fragmentP = fragment;
-                Function0 settingAction = onComplete;
-                ViewBinding binding = fragmentP.binding;
-                Intrinsics.checkNotNull(binding);
-                // Shows the second tutorial step first; completes once it is already visible
-                if (((ConstraintLayout) ((GamePlayBinding) binding).tutorial.secondStep).getVisibility() == View.GONE) {
-                    ViewBinding binding2 = fragmentP.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ConstraintLayout) ((GamePlayBinding) binding2).tutorial.firstStep).setVisibility(View.GONE);
-                    ViewBinding binding3 = fragmentP.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ConstraintLayout) ((GamePlayBinding) binding3).tutorial.secondStep).setVisibility(View.VISIBLE);
-                } else {
-                    // This path calls onComplete without a null check, so listeners of this kind
-                    // need a non-null action.
-                    settingAction.invoke();
-                }
+            case ADVANCE_TUTORIAL:
+                advanceTutorial();
                 return;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
+    }
 
+    private void showCondition() {
+        requireBinding().playButton.setVisibility(View.VISIBLE);
+        requireBinding().conditionIcon.setVisibility(View.VISIBLE);
+        requireBinding().conditionArea.setVisibility(View.GONE);
+        // onComplete may be null for SHOW_CONDITION.
+        Function0 action = onComplete;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    private void advanceTutorial() {
+        // Shows the second tutorial step first; completes once it is already visible
+        if (((ConstraintLayout) requireBinding().tutorial.secondStep).getVisibility() == View.GONE) {
+            ((ConstraintLayout) requireBinding().tutorial.firstStep).setVisibility(View.GONE);
+            ((ConstraintLayout) requireBinding().tutorial.secondStep).setVisibility(View.VISIBLE);
+        } else {
+            // This path calls onComplete without a null check, so listeners of this kind
+            // need a non-null action.
+            onComplete.invoke();
+        }
     }
 }
